When Ministatement's views cannot all be bound, for example because the layout lacks one of the required ids or a view has an unexpected type, the binding fails partway through. Whatever was already bound stays in place. The back, statement, sendmoney and out views found so far keep listeners that call into the activity, and no binding object is returned that could undo them. The failure should leave nothing half bound while still reporting the original error unchanged. Calling unbind a second time should also give a message that names the screen and says unbind may run only once.

The binding constructor works straight through the list of ids. It looks each view up with ViewFinder.findRequiredView, casts it with ViewFinder.castView and assigns it to the activity's field. For back, statement, sendmoney and out it also stores the view in one of the numbered fields and gives it a ClickListener that forwards to target.onViewClicked. Any of those lookups or casts can throw. The description strings ("field 'srcaccspinner'" and the like) are probably what ViewFinder puts into that exception, so the error itself already says which view is at fault. What the constructor does not do is clean up after that error.

Take a layout that has every id except srcaccspinner. By the time findRequiredView reaches that id, target.back, header, srcacc, statement, sendmoney and out are all set. The four clickable views each carry a listener that holds the activity. The exception then leaves the constructor, so the caller never receives a Ministatement_ViewBinding and has nothing to call unbind on. The listeners stay on the views. A tap on back still reaches onViewClicked in an activity whose bind was reported as failed, and the anonymous listeners keep the target reachable from the view tree. Today that state can only be left behind, never undone.

What I want is a constructor that either binds everything or takes back what it did, and then lets the original exception go on unchanged. Keeping the exception as it is matters. The message describing the missing view is the useful part, and any caller that catches a particular type must keep getting the same type. So I rethrow the caught RuntimeException itself instead of wrapping it in a new one.

To get a try block around the work without reindenting about forty lines, I move the body into a private bind method taking the same final target and source. The constructor sets this.target, calls bind inside a try, and on a RuntimeException cleans up and rethrows. The anonymous ClickListeners still capture the final target parameter, now bind's instead of the constructor's, so their behaviour is unchanged. bind gets @UiThread as well, since it does the view work.

The cleanup is the same job unbind already does: drop the target reference, null the nine view fields on the activity, and remove the four listeners. Rather than copying that block, I turn it into a private release method that both paths call. The difference is that after a partial bind some of the numbered view fields are still null. I give release a small static detach helper that removes the listener only from a non-null view and returns null for the assignment. For unbind the four views are always present after a full construction, so the helper changes nothing there. It keeps the old order of 435, 167, 221, 999 after the fields are cleared.

I also considered having the constructor remember how far it got and undo only those steps. That means a counter or a flag for every assignment, and it spreads bookkeeping through every line of bind. Nulling all nine activity fields is simpler and matches what unbind already does. The one visible difference is that a field the constructor had not reached yet is also nulled. If the activity had some value in it from before, for instance a stale earlier binding, that value goes away. I think that is the right result, because after a failed bind none of those fields can be trusted anyway.

One case needs care: the cleanup itself can fail. The plain example is a null target. bind throws a NullPointerException at target.back, and release would then throw a second one at the same kind of assignment, hiding the first. I don't want to add a null guard for that. Instead I catch a RuntimeException from release and attach it to the original with addSuppressed, then rethrow the original. The first failure stays the reported one. addSuppressed needs a minimum SDK of 19 on Android, which this app probably meets already given its androidx dependencies, but the build settings still have to be checked. Errors other than RuntimeException are not caught and pass through as they do today.

For unbind, the double-call check stays where it is and still throws IllegalStateException. Only the text changes, from "Bindings already cleared." to "Bindings already cleared for Ministatement; unbind may run only once." Someone reading a crash report then knows which screen was unbound twice and what the rule is. The old comment there said the check stopped the call from reaching null view fields. With detach skipping nulls that is no longer the reason, so I reword it to say the check reports the stray call instead of letting it pass silently. The note that the target reference is dropped first moves into release's documentation, because that is where this.target is now cleared.

Several comments have to follow the new behaviour. The class comment gains a sentence on the rollback and the rethrow. The comment on target now says a constructor that fails partway also sets it to null. The comment on the numbered view fields now says each stays null until its view is found, which is what lets the rollback tell which listeners to remove. The comment on the description text passed to ViewFinder now points out that it describes the view in the exception the constructor rethrows.

For the second example, take a successful bind followed by two unbind calls. The first call behaves as before: all nine fields end up null, the four views lose their listeners, and this.target is null. The second call finds this.target null and throws IllegalStateException, now with the longer message. Nothing else a caller can see changes for a good layout. The constructor assigns the same fields in the same order with the same listeners, and unbind clears the same things in the same order.

A test should pin down three things. First, binding against a root that lacks srcaccspinner throws the same exception ViewFinder raises. Afterwards target.back, statement, sendmoney and out are null, and the views found for back, statement, sendmoney and out have no click listener, so performClick on them does not reach onViewClicked. Second, a layout that fails at the very first id, back, leaves everything null and does not throw from the cleanup, because detach skips the numbered fields that were never set. Third, calling unbind twice gives IllegalStateException with the new message. A full bind followed by a single unbind should behave as before.

@@ -2,7 +2,10 @@
  * Connects Ministatement's view fields to the views found in a given root and routes taps on back,
  * statement, sendmoney and out to its onViewClicked. The four clickable views are also kept in
  * fields of their own so unbind can take their listeners off. unbind clears every bound field on
- * the target and may run only once per instance.
+ * the target and may run only once per instance. If a required view is missing or has the wrong
+ * type, the constructor takes back whatever it had already bound, clearing the target's fields and
+ * the listeners it set, and then rethrows the original failure, so the target is never left half
+ * bound to views that still call into it.
  */
 package com.jalretix.boau.ui.postlogin;
 
@@ -24,12 +27,14 @@
 
 public class Ministatement_ViewBinding implements Unbinder {
     /**
-     * Non-null while bound; unbind sets it to null, which is how a second call is detected.
+     * Non-null while bound; unbind, or a constructor that fails partway, sets it to null, which is
+     * how a second unbind is detected.
      */
     private Ministatement target;
     /**
      * Holds the back view so unbind can remove its click listener; the three fields below hold
-     * statement, sendmoney and out the same way.
+     * statement, sendmoney and out the same way. Each stays null until its view is found, which is
+     * how a failed constructor knows which listeners it has to remove.
      */
     private View view2131296435;
     private View view2131297221;
@@ -39,8 +44,30 @@
     @UiThread
     public Ministatement_ViewBinding(final Ministatement target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The failure already names the missing or mistyped view; undo the partial bind so the
+            // views found so far stop calling into a target whose binding never completed.
+            try {
+                release(target);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds, casts and assigns every view and sets the click listeners; the constructor undoes
+     * whatever this has done if it throws.
+     */
+    @UiThread
+    private void bind(final Ministatement target, View source) {
         // The text names the field and method bound to this id and is passed to ViewFinder along
-        // with it.
+        // with it, so it describes the view in the exception ViewFinder throws when the view is
+        // missing or of the wrong type; the constructor rethrows that exception after undoing the
+        // partial bind.
         View backView = ViewFinder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         target.back = ViewFinder.castView(backView, R.id.back, "field 'back'", ImageView.class);
         this.view2131296435 = backView;
@@ -93,10 +120,19 @@
     public void unbind() {
         Ministatement target = this.target;
         if (target == null) {
-            // A second unbind fails here instead of reaching the null view fields below.
-            throw new IllegalStateException("Bindings already cleared.");
+            // A second unbind is reported here rather than passing silently; the message names the
+            // screen so the stray call can be traced.
+            throw new IllegalStateException("Bindings already cleared for Ministatement; unbind may run only once.");
         }
-        // The target reference is dropped first, so the check above rejects any later call.
+        release(target);
+    }
+
+    /**
+     * Clears every bound field on the target and removes the listeners from the kept views. The
+     * target reference is dropped first, so the check in unbind rejects any later call. Views that
+     * were never found are skipped, which lets a constructor that failed partway use this too.
+     */
+    private void release(Ministatement target) {
         this.target = null;
         target.back = null;
         target.sendmoney = null;
@@ -108,13 +144,19 @@
         target.rvMiniList = null;
         target.fd_spnr_lay = null;
         // Removing the listeners stops the kept views from reaching the activity through them.
-        this.view2131296435.setOnClickListener(null);
-        this.view2131296435 = null;
-        this.view2131297167.setOnClickListener(null);
-        this.view2131297167 = null;
-        this.view2131297221.setOnClickListener(null);
-        this.view2131297221 = null;
-        this.view2131296999.setOnClickListener(null);
-        this.view2131296999 = null;
+        this.view2131296435 = detach(this.view2131296435);
+        this.view2131297167 = detach(this.view2131297167);
+        this.view2131297221 = detach(this.view2131297221);
+        this.view2131296999 = detach(this.view2131296999);
+    }
+
+    /**
+     * Removes the click listener from a kept view if it was found, and returns null for the field.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
